The target table renderer has a font and a color set aside for rows that belong to a group, and it is told which columns hold the target name and target ID. Yet no row is ever treated as a group member, so every row looks the same and a wizard page cannot point out the targets it is working with. Let callers say which targets form the group, by ID or by name, and show those rows in the group font and color. Tables that name no group must look as they do today.

The renderer already has most of what group highlighting needs. The fields include a color and a font described as being for rows that isDeviceInGroup reports as true, with Dialog_Bold_12 as the library font against Dialog_Plain_12 as the normal one. The constructor takes nColTargetName and nColTargetID, so it is told where a row keeps its identity. The call that picks between the two styles is also in place.

What is missing is the decision itself. isDeviceInGroup receives the table and the row, ignores both and returns false. The branch that applies the library style therefore never runs in this class, and a caller has no way to change that short of subclassing. Because the method is package-private, even that only works from inside the same package.

I want the caller to state the group as data. Two setters fit the two columns the constructor already takes: setGroupTargetIDs and setGroupTargetNames. A row belongs to the group when its ID is among the given IDs or its name is among the given names. A page that knows only one of the two uses one setter and leaves the other alone.

The obvious alternative is to ask m_SANBridge about membership from inside the renderer. I decide against it. Rendering happens for every visible cell on every repaint, and a query into the bridge there is probably the wrong cost in the wrong place. It would also fix a single meaning of group inside the renderer, whereas the wizard page knows which targets matter at that moment. The bridge and its setter stay as they are.

Another option is to leave isDeviceInGroup alone and expect each page to override it. That repeats the cell lookup in every page, including the parts that are easy to get wrong, such as sorted rows and moved columns. Putting the lookup in the base method solves it once. The signature and visibility of isDeviceInGroup do not change, so a subclass that overrides it still has the last word.

The first trap is the row index. The row handed to a renderer is a view index, and with a row sorter on the table it differs from the model index. I convert it with convertRowIndexToModel before reading the model. Without a sorter that call returns the same number, so a plain table pays nothing for it. If DataTable does its own sorting inside its model, the lookup should still hold, because the model then answers in displayed order; that is worth checking.

The second trap is the column. Users can drag columns, so a view index for the ID column stops being right as soon as one is moved. I read the model directly by column index and say in the constructor's Javadoc that the two indexes refer to the table's model. This also works when the ID column exists in the model but is not shown. An index that is negative or beyond the model's column count simply means the row cannot match through that column.

The third trap is number types. Integer 7 and Long 7 are not equal to each other in Java, so a set filled with Long IDs would silently miss a table that stores Integer. The rendering code already treats the two types alike when it aligns and formats them. I let the matching do the same by turning both into Long before they enter the set and before a cell is looked up.

That makes the question of whether a value is an Integer or a Long matter in two places, so I give it one small helper, isWholeNumber, and let the rendering branch use it too. The branch then reads the value once through Number.longValue instead of testing each type again. The result is identical: Integer 1234567 gives lValue 1234567 either way, and in a US locale the label still reads 1,234,567.

As an example, take a table whose ID column holds Integer 7 in one row and Integer 8 in the next, with a group given as the single ID Long 7. Today isDeviceInGroup returns false for both rows, so both go down the normal path. Afterwards the first cell becomes the key Long 7, which is in the set, and its row takes the library font and color. The second becomes Long 8, is not found, and keeps the table's own.

Text is matched exactly. For the name alpha in the group, a row named alpha matches and one named Alpha does not. I do not fold case or trim, because two targets whose names differ only that way should not be confused by a display helper. For the same reason the string 7 does not match the number 7: a page passes IDs in the form its table stores them, with Integer and Long as the only pair that is bridged.

Nulls need a rule on both sides. A null inside the given collection is dropped, and an empty cell never matches, so a row without an ID is not pulled into the group by accident. A null collection is accepted and clears that half of the group, as an empty one does. With both sets empty, as they are from construction, the lookup returns before touching the model, which keeps existing tables exactly as they look now.

The setters copy what they are given, so later changes to the caller's collection do not alter the highlighting halfway through a repaint. They replace the earlier set instead of adding to it, which suits a page whose choice changes. The renderer holds no reference to a table, so it cannot repaint one itself; the Javadoc says that the caller does this when the table is already on screen. The file comment and the comment on isDeviceInGroup both claim that no row is ever a member, so they have to be rewritten too.

A test should pin down the default first: with no group, isDeviceInGroup is false for every row. Then it should cover a match by ID alone, a match by name alone, Integer cells against Long IDs, an empty ID cell, a column index outside the model, and a call with null that clears the group. The most valuable cases are a table with a reversed row sorter and one with the ID column dragged elsewhere, since those are where a naive lookup highlights the wrong row.

@@ -2,8 +2,9 @@
  * Renders cells of a DataTable, so the table passed in must be a DataTable. Integer and Long
  * values are right-aligned and formatted with the default locale's grouping, and every other value
  * is left-aligned. Each row's font and color are chosen by isDeviceInGroup, a padded border is
- * applied, and the table is then asked to refresh its selection background. In this class
- * isDeviceInGroup returns false, so every row uses the table's own font and color.
+ * applied, and the table is then asked to refresh its selection background. A row is in the group
+ * when its target ID or name was given to setGroupTargetIDs or setGroupTargetNames. While no group
+ * is set, every row uses the table's own font and color.
  */
 package com.rennonix.ipsan.console.wizard.common;
 
@@ -16,6 +17,9 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,9 +27,11 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
- * JTable tablecellrenderer that renders row in data base relationship
+ * JTable tablecellrenderer that renders row in data base relationship.
+ * Rows whose target belongs to the current group are drawn in the library font and color.
  */
 
 public class ITargetTableCellRenderer extends DefaultTableCellRenderer
@@ -35,6 +41,12 @@
 	XSANBridge m_SANBridge = null;
 	
 	/**
+	 * Targets of the current group, by ID and by name, in the form given by toGroupKey.
+	 */
+	Set<Object> m_groupTargetIDs = new HashSet<Object>();
+	Set<Object> m_groupTargetNames = new HashSet<Object>();
+	
+	/**
 	 * Color and font used for rows that isDeviceInGroup reports as true.
 	 */
 	Color m_colorLibrary = ConsoleFontTable.getFontColor();
@@ -43,6 +55,9 @@
 	Font m_fontLibrary = ConsoleFontTable.Dialog_Bold_12;
 	Font m_fontNormal = ConsoleFontTable.Dialog_Plain_12;
 	
+	/**
+	 * Both column indexes refer to the table's model, so they hold when columns are moved.
+	 */
 	public ITargetTableCellRenderer(int nColTargetName, int nColTargetID, XSANBridge bridge )
 	{
 		super();
@@ -58,6 +73,37 @@
 		Color newColor = ConsoleFontTable.getFontColor();
 		if( newColor != null )
 			m_colorLibrary = newColor;
+	}
+
+	/**
+	 * Sets the IDs of the targets in the group, replacing those of an earlier call. Null or an
+	 * empty collection clears them. The caller repaints the table if it is already showing.
+	 */
+	public void setGroupTargetIDs(Collection<?> targetIDs)
+	{
+		m_groupTargetIDs = toGroupKeys(targetIDs);
+	}
+
+	/**
+	 * Sets the names of the targets in the group, in the same way as setGroupTargetIDs.
+	 */
+	public void setGroupTargetNames(Collection<?> targetNames)
+	{
+		m_groupTargetNames = toGroupKeys(targetNames);
+	}
+
+	private static Set<Object> toGroupKeys(Collection<?> targets)
+	{
+		Set<Object> keys = new HashSet<Object>();
+		if( targets != null )
+		{
+			for( Object target : targets )
+			{
+				if( target != null )
+					keys.add( toGroupKey(target) );
+			}
+		}
+		return keys;
 	}
 
 	public void setSANBridge(XSANBridge bridge)
@@ -94,15 +140,10 @@
 			// cleared.
 			l.setIcon(null);
 			
-			if (value instanceof Integer || value instanceof Long) 
+			if (isWholeNumber(value))
 			{
 				l.setHorizontalAlignment(SwingConstants.RIGHT);
-				long lValue = 0;
-				
-				if( value instanceof Long )
-					lValue = ((Long) value).longValue();
-				else if (value instanceof Integer)
-					lValue = ((Integer)value).longValue();
+				long lValue = ((Number)value).longValue();
 				
 
 				// For example, Integer 1234567 becomes "1,234,567" in a US locale.
@@ -117,7 +158,7 @@
 		}
 
 		//
-		// Set font color accordingly...
+		// Rows of the current group use the library font and color, all others the table's own.
 		//
 		if( isDeviceInGroup(table, row) == true)
 		{
@@ -144,11 +185,44 @@
 	}
 
 	/**
-	 * Rows are never treated as group members.
+	 * Tells whether the target in a row belongs to the current group, by its ID or by its name.
 	 */
 	boolean isDeviceInGroup( JTable table, int row )
 	{
-		return false;
+		return isCellInGroup(table, row, m_nColTargetID, m_groupTargetIDs)
+			|| isCellInGroup(table, row, m_nColTargetName, m_groupTargetNames);
+	}
+
+	/**
+	 * Looks up one cell in the group. The row is a view index and the column a model index. An
+	 * empty cell or a column that the model does not have is never in the group.
+	 */
+	private static boolean isCellInGroup( JTable table, int row, int nCol, Set<Object> groupKeys )
+	{
+		if( groupKeys.isEmpty() )
+			return false;
+		
+		TableModel model = table.getModel();
+		if( nCol < 0 || nCol >= model.getColumnCount() )
+			return false;
+		
+		Object cell = model.getValueAt( table.convertRowIndexToModel(row), nCol );
+		return cell != null && groupKeys.contains( toGroupKey(cell) );
+	}
+
+	/**
+	 * Integer and Long become Long, so that equal numbers match whichever type holds them.
+	 */
+	private static Object toGroupKey( Object target )
+	{
+		if( isWholeNumber(target) )
+			return Long.valueOf( ((Number)target).longValue() );
+		return target;
+	}
+
+	private static boolean isWholeNumber( Object value )
+	{
+		return value instanceof Integer || value instanceof Long;
 	}
 
 
